Transactions in Fusebox applications are named after the fuseaction, but only when it arrives in the url scope. A form that posts its fuseaction as a field, with nothing about it in the query string, leaves the transaction without that name, so submitted forms cannot be told apart by action. Such requests should be named after the posted fuseaction as well. Any request that already gets its name from the url must keep exactly that name, even if the form carries a different one, and a request with no fuseaction in either place should still be left unnamed by this advice.

The advice takes argument 0 of `udfCall`, which is the page context, reads its `url` field as a map and looks up `fuseaction` there. If the map is null or empty, if the key is absent, or if the value turns into an empty string, `start` returns early and no name is set. The comment in that place says outright that the url scope is the only one consulted.

That is too narrow for a framework where the action is an ordinary request variable. A page that submits a form can carry the fuseaction as a hidden field and post to a bare address. The value then sits in the form scope, and the present lines never look at it. These are often the requests that save or change something, so losing their names hurts more than the count of affected requests suggests.

Take a post with an empty query string and a form field `fuseaction=user.save`. Today the `url` map has size 0, the method returns at the size check, and the transaction gets no fuseaction name. A variant with `?id=7` in the address passes the size check but returns one step later, because `map.get("fuseaction")` is null. With the form scope consulted next, both give `user.save`.

The order of the two scopes matters. A request can carry the value in both, say `?fuseaction=user.login` with a form field of `user.save`. Today that is named `user.login`, and anyone comparing names over time relies on it. I therefore read `url` first and turn to `form` only when `url` yields nothing usable. An application may be set up to prefer the form value when both are present; whether that is common still has to be checked. Following such a preference would mean reading the framework's own settings and would rename existing transactions, so I leave it out.

The simplest way to write this would be to repeat the lookup block for the second scope inside `start`. That does not work well with the current shape, because each check ends in a `return` that leaves the whole method. Every one of them would have to become a nested condition. A small private helper that loops over the scope field names lets the same checks mean "try the next scope" instead of "give up", and `start` is left with a single question: was a fuseaction found or not.

I put the field names in one ordered array, `SCOPE_FIELDS`, with the reason for the order written beside it, and the lookup key in a constant. The order is the one decision here that someone could reverse by accident, so it deserves to be stated where it is made. I see no need to make it configurable.

An empty value needs some care. With `?fuseaction=` in the address and `user.save` in the form, the present code gets as far as `page.isEmpty()` and returns. The helper must treat an empty string as nothing found and move on, so this request becomes `user.save`. If both values are empty, the helper returns null and naming is skipped, as it is now. Since the helper returns only non-empty strings or null, `start` needs no more than a null check.

The form field is read with the same reflective call and the same cast to `Map` as the url field. I assume the page context keeps its form scope in a field called `form`, parallel to `url`; that is probably right for this engine but should be confirmed against the versions we support. The existing comment says that a missing field leads to naming being skipped, so a page context without it should simply end with no name.

Timing is the other point to check. The engine may fill the form scope only once something asks for it, and a plain map read through reflection probably does not trigger that. I do not want to force it from the agent, since that could interfere with how the application reads its request body. Because every `udfCall` in these classes is advised, a call that finds the scope empty sets nothing, and a later call can still set the name. The comment in `matches` should say so.

Nothing changes for whoever uses the class. The transformer registers it through its no-argument constructor, and that stays available. The descriptions that mention only the url scope become wrong, so the file header and the note about argument 0 have to mention the form scope too, and the class comment, which names no scope, should mention both.

A test should use a stand-in page context with `url` and `form` map fields and pin down the value chosen: url only, form only, both with different values, an empty url value with a filled form value, and neither. The case with both is the most important, since it protects existing names. A context with no `form` field is worth adding, to confirm that the reflective read stays quiet there.

@@ -2,8 +2,9 @@
  * Names the active transaction after the Fusebox fuseaction for a Lucee-compiled fusebox5
  * application class. classMatches selects classes whose name starts with fusebox5/application, and
  * matches selects their udfCall method. In start, the advice reads the fuseaction from the url
- * scope of the page context and sets it as a framework-sourced name. The base start then runs in a
- * finally block, and error is routed to finish.
+ * scope of the page context, or from the form scope when the url has none, and sets it as a
+ * framework-sourced name. The base start then runs in a finally block, and error is routed to
+ * finish.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.frameworks.fusebox;
 
@@ -21,9 +22,17 @@
 import java.util.Map;
 
 /**
- * Handle naming transaction by fuseaction for FuseBox
+ * Handle naming transaction by fuseaction for FuseBox, whether the fuseaction is passed in the url
+ * or posted in a form
  */
 public class LuceeFuseboxTransactionNamingPointCut extends AbstractPointCut {
+
+	// The key that holds the fuseaction in either scope.
+	private static final String FUSEACTION_KEY = "fuseaction";
+
+	// The page context fields that hold the scopes, in the order they are read. The url comes first,
+	// so a request with a fuseaction in both scopes is named from the url.
+	private static final String[] SCOPE_FIELDS = {"url", "form"};
 
 	@Override
 	public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader) {
@@ -38,7 +47,8 @@
 	@Override
 	public boolean matches(ClassLoader classLoader, ClassReader classReader, Class<?> clazz, String className, int access, String name, String desc, String signature, String[] exceptions) {
 		// Every udfCall in those classes is advised, so the name may be set more than once per
-		// request; each call writes the same fuseaction.
+		// request; each call writes the same fuseaction. A call that finds the scopes still empty
+		// sets nothing, and a later call can still set the name.
 		if (name.equals("udfCall")) {
 			return true;
 		}
@@ -52,23 +62,14 @@
 			@Override
 			public void start(Object[] args) {
 				try {
-					// Argument 0 of udfCall is the page context, which holds the url scope.
+					// Argument 0 of udfCall is the page context, which holds the url and form scopes.
 					Object methodArgument = PointCutUtil.getMethodArgument(args, 0);
 
 					if (methodArgument == null) return;
 
-					// The fuseaction is read from the url scope only. When the field is missing or
-					// the map is empty, naming is skipped.
-					Map map = (Map) Reflection.castGetDeclaredFieldRecursive("url", methodArgument);
-					if (map == null || map.size() == 0) return;
-					Object action = map.get("fuseaction");
-					if (action == null) return;
-
-					// The value is used as the name unchanged, so ?fuseaction=user.login gives
-					// user.login.
-					String page = action.toString();
-
-					if (page == null || page.isEmpty()) return;
+					// When neither scope holds a fuseaction, naming is skipped.
+					String page = findFuseaction(methodArgument);
+					if (page == null) return;
 
 					ITransit transit = AgentImplementationHook.getTransit();
 					if (transit != null) {
@@ -95,4 +96,26 @@
 			}
 		};
 	}
+
+	/**
+	 * Find the fuseaction of the request.
+	 *
+	 * @param pageContext the page context that holds the scopes
+	 * @return the first non-empty fuseaction in scope order, or null when there is none
+	 */
+	private static String findFuseaction(Object pageContext) {
+		for (String scopeField : SCOPE_FIELDS) {
+			// A scope is passed over when its field is missing or its map is empty.
+			Map scope = (Map) Reflection.castGetDeclaredFieldRecursive(scopeField, pageContext);
+			if (scope == null || scope.size() == 0) continue;
+			Object action = scope.get(FUSEACTION_KEY);
+			if (action == null) continue;
+
+			// The value is used as the name unchanged, so ?fuseaction=user.login gives
+			// user.login.
+			String fuseaction = action.toString();
+			if (fuseaction != null && !fuseaction.isEmpty()) return fuseaction;
+		}
+		return null;
+	}
 }
